Tapping the captcha image gives no sign that anything is happening. The old picture stays fully visible until a new one arrives, and every extra tap asks the listener for another captcha, so an impatient user on a slow connection triggers several fetches in a row and may type in a code that is about to be replaced.

While a refresh is pending, the image should look inactive and ignore further taps. It must never stay stuck: it becomes tappable again when a new captcha is supplied, when the screen reports that the fetch ended without one, or after a few seconds without an answer.

Today onClick does one thing: if refreshListener is set, it calls onRefresh. The view keeps no record that a refresh has been requested, so it can neither show that one is pending nor tell a first tap from a fifth. The request leaves through onRefresh and the answer comes back through setCaptchaImage, and nothing in the widget connects the two.

That causes two problems. The picture on screen after a tap looks exactly as it did before, so the user cannot tell whether the tap registered and may start typing a code that is about to be replaced. And because each tap is forwarded, a user who taps again for reassurance asks for another captcha each time. If the answers arrive spread out, the picture probably changes under the user more than once.

I could leave this to the listener. MainActivity passes itself to setRefreshListener and hands the result to setCaptchaImage, so it could hold a flag of its own. But it would also have to reach the image to dim it, and captchaImage is private here. The widget already sees both ends of the exchange, the tap and the arriving picture, so the waiting state belongs in it and every screen using it gets the same behaviour.

Disabling captchaImage when it is tapped would be shorter, but it is dangerous alone. The only signal that comes back today is setCaptchaImage, and a failed fetch probably never reaches that method. The image would then stay dead for as long as the screen lives, which is worse than the present behaviour. So the wait needs a limit. I use a delayed Runnable of 5000 ms that ends the wait by itself, and a public finishRefresh that a caller can use to end it sooner when it knows the fetch has failed. Existing callers need not adopt that method, because the time limit covers them.

The order inside onClick matters. The waiting state has to start before onRefresh is called, not after. A listener might supply a picture synchronously, for instance from something it already holds. In that case setCaptchaImage runs inside onRefresh and ends the wait. If I started the wait afterwards, the image would be dimmed over a picture that had already arrived, and taps would be ignored until the limit ran out.

In setCaptchaImage I end the wait before decoding. The method can throw IllegalArgumentException on malformed Base64, and it can clear the image when the bytes are not a picture. In both cases an answer has come back, and the user needs to be able to tap again straight away. Decoding and the exception stay as they are. Calling setCaptchaImage with no tap before it, as a screen does for its first captcha, only removes a callback that was never posted and sets the alpha to the 1f it already has.

Two other moments should end the wait. When setRefreshListener is called during a refresh, the outstanding request belongs to the previous listener, so the new one should get the next tap at once. When the view leaves its window, the posted Runnable should not linger and hold the view for the rest of the five seconds, so onDetachedFromWindow also calls finishRefresh and then super. The reset is the same each time: clear the flag, remove the callback, restore the alpha. One method does it for all of them.

Take taps at 0, 300 and 600 ms with a picture arriving at 900 ms. Under the present lines onRefresh runs three times and the image never changes its look. Under the new ones it runs once, at 0 ms; the image drops to an alpha of 0.4, the other two taps return early, and at 900 ms the new picture appears at full opacity. Now suppose no answer ever comes, with taps at 0 and 2000 ms and another at 6000 ms. Today that is three calls. Afterwards the tap at 2000 ms is ignored, the limit expires at 5000 ms, and the tap at 6000 ms goes through, making two calls.

One case remains imperfect. If an answer takes longer than five seconds and the user has tapped again by then, the late picture ends the second wait early, and the second picture replaces it when it comes. The widget has no way to match a picture to a request without changing IRefreshListener, and late answers already overwrite each other today. I accept that rather than change an interface that callers implement.

Tests should pin down that two quick clicks produce one onRefresh, and that a click after setCaptchaImage, after finishRefresh, after a change of listener or after the limit produces another. They should also cover a listener that calls setCaptchaImage from within onRefresh, and malformed Base64, which must still throw and yet leave the image tappable. With no listener set, a click should neither dim the image nor start a wait.

@@ -2,6 +2,8 @@
  * Reuses the login input layout for captcha entry, with a tappable captcha image on the right. The
  * caller supplies the image as a Base64 string. Tapping the image asks the registered listener to
  * fetch a new captcha, and the caller is expected to pass the result back through setCaptchaImage.
+ * Until then the image is dimmed and further taps are ignored. The wait also ends when the caller
+ * reports a failed fetch through finishRefresh, or by itself after a time limit.
  */
 package com.renvivex.eclass.login.ui.widget;
 
@@ -24,9 +26,28 @@
  */
 public class UserCaptchaInputView extends UserLoginInputView implements View.OnClickListener {
 
+    /**
+     * Longest time a refresh may block further taps when no answer comes back.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 5000;
+
+    private static final float ALPHA_NORMAL = 1f;
+
+    private static final float ALPHA_REFRESHING = 0.4f;
+
     private ImageView captchaImage;
 
     private IRefreshListener refreshListener;
+
+    // True from a forwarded tap until finishRefresh is called.
+    private boolean refreshing;
+
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
 
     public UserCaptchaInputView(Context context) {
         this(context, null, 0);
@@ -50,7 +71,8 @@
         captchaImage.setLayoutParams(params);
         addView(captchaImage);
         captchaImage.setBackgroundColor(Color.TRANSPARENT);
-        // The view itself handles taps on the image and forwards them to the refresh listener.
+        // The view itself handles taps on the image and forwards them to the refresh listener,
+        // unless a refresh is already pending.
         captchaImage.setOnClickListener(this);
         captchaImage.setScaleType(ImageView.ScaleType.FIT_XY);
         // Replaces the numeric input type set by the parent class; the parent's 8-character length
@@ -61,27 +83,55 @@
 
     /**
      * Keeps only one listener; a later call replaces the earlier one, and passing null turns
-     * refresh taps off.
+     * refresh taps off. A refresh still pending for the earlier listener no longer blocks taps.
      */
     public void setRefreshListener(IRefreshListener listener) {
+        finishRefresh();
         refreshListener = listener;
     }
 
     /**
      * Base64.decode throws IllegalArgumentException on malformed input. If the bytes are not a
-     * decodable image, decodeByteArray returns null and the image is cleared.
+     * decodable image, decodeByteArray returns null and the image is cleared. In every case a
+     * pending refresh ends first, so the user can tap again.
      */
     public void setCaptchaImage(String base64) {
+        finishRefresh();
         byte[] tmp = Base64.decode(base64, Base64.DEFAULT);
         captchaImage.setImageBitmap(BitmapFactory.decodeByteArray(tmp, 0, tmp.length));
     }
 
     @Override
     public void onClick(View v) {
-        // Taps before any listener is set are ignored.
-        if (refreshListener != null) {
-            refreshListener.onRefresh();
+        // Taps before any listener is set, or while a refresh is pending, are ignored.
+        if (refreshListener == null || refreshing) {
+            return;
         }
+        // Start waiting first: the listener may supply the new image before onRefresh returns.
+        beginRefresh();
+        refreshListener.onRefresh();
+    }
+
+    private void beginRefresh() {
+        refreshing = true;
+        captchaImage.setAlpha(ALPHA_REFRESHING);
+        postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends a pending refresh and makes the image tappable again. Callers can use this when fetching
+     * a new captcha fails; setCaptchaImage already does it. Does nothing if no refresh is pending.
+     */
+    public void finishRefresh() {
+        refreshing = false;
+        removeCallbacks(refreshTimeout);
+        captchaImage.setAlpha(ALPHA_NORMAL);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishRefresh();
+        super.onDetachedFromWindow();
     }
 
     /**
